The skill requester tests repeat the same preparation and the same wait in every case. Each one looks up the seeded account by its mobile number, builds a requester from the application, waits up to ten seconds for the posted event, and casts the shared result by hand. Only the first case explains the wait. Please have that shared work stated once, so that each test shows only its request and what it expects back. Every current check, the time limit and the requests themselves must stay as they are, and comments describing the flow must remain true.

All three tests have the same frame. Each starts by fetching the id of one seeded account through Store.get().byMobile with the same number, then constructs a SkillRequester from RuntimeEnvironment.getApplication(), fires one load, asserts that done.await(10, TimeUnit.SECONDS) is true, and finally casts result to the expected data class. What really differs is the load call, the expected type and the assertions on the data. That is little text buried in a lot of repetition, and the explanation of the timeout sits in the first test only.

The repetition has a practical cost. If the seeded number or the time limit ever changes, three places have to follow, and nothing ties them together. A new case would also have to copy the wait correctly. If someone forgot the assertion around await, a slow reply would leave result null and the test would fail with a NullPointerException instead of a plain timeout failure. I want the wait and the cast to be one step that cannot be half done.

The frame splits into two parts. The account id and the requester are inputs that every test needs before it acts, so they belong in fields filled by setUp. The wait and the cast come after the request, so they belong in a helper. I call it awaitResult and give it the expected class, so that it returns the right type and the tests need no casts of their own. A helper that also fired the request would need a lambda or a switch over the two load methods, and it would hide the very line each test is about. I keep the load calls in the tests.

Order matters in setUp. Today the lookup is the first statement of each test, which means it runs after StubServer.start() and after the EventBus registration. I put both assignments at the end of setUp, so the sequence stays the same. Field initialisers would be shorter, but they would run before the stub server is started, and the store is probably not safe to rely on at that point.

For the cast I use type.cast(result). It behaves like the written cast: an event of the other type still gives a ClassCastException, and a matching one comes back unchanged. The assertion on await stays inside the helper and runs before the field is read. This is important because result is not volatile, and the comment above it relies on a successful await to make the write visible to the test thread. The helper declares InterruptedException, which the test methods already declare too.

Take the request for type "9". Now the test waits, casts result to UserSkillListData and asserts that its list is null. Afterwards awaitResult(UserSkillListData.class) waits with the same limit and returns the same object, and assertNull looks at the same list. For type "1" the returned data still has to carry the account's id in userid and a list of size 1. If no event arrives within ten seconds, await gives false and assertTrue fails in both forms; the only difference is that the top test frame is the helper, with the calling test directly beneath it.

The comment case needs a little care, because loadCommentList takes the skill type before the user id, the reverse of loadSkillDetail. The existing comment warns about this, and it stays directly above the call, with the arguments still 0, 20, "1" and the id. Its checks on skill and on the non-null, empty list are not touched either.

Two pieces of text have to follow. The header says that each test casts the field to the type it asked for, which would no longer be true, so it should say that awaitResult waits and casts. The remark about the ten seconds moves to the helper, where it covers all three cases. No new test is needed, since the existing three exercise the helper with both event types; they should pass exactly as before, and that is what I would check.

@@ -2,8 +2,9 @@
  * Calls SkillRequester's detail and comment loads against StubServer and waits for the posted
  * result with a CountDownLatch instead of idling the looper. Both subscriber methods put their
  * data in one field and count the latch down. Each test therefore expects exactly one event and
- * casts the field to the type it asked for. The tests fix null versus empty: an unknown skill
- * gives a null list, and a skill without orders gives an empty comment list.
+ * names the type it asked for to awaitResult, which waits and casts. The tests fix null versus
+ * empty: an unknown skill gives a null list, and a skill without orders gives an empty comment
+ * list.
  */
 package com.bratetix.commonapp.module.user.skill;
 
@@ -42,6 +43,14 @@
      * the test thread.
      */
     private Object result;
+    /**
+     * The id of the seeded anchor whose skills every test asks for.
+     */
+    private String anchorId;
+    /**
+     * The requester under test, made anew for each test.
+     */
+    private SkillRequester requester;
 
     @Subscribe
     public void onDetail(UserSkillListData data) {
@@ -59,6 +68,8 @@
     public void setUp() {
         StubServer.start();
         EventBus.getDefault().register(this);
+        anchorId = Store.get().byMobile("13800000002").id;
+        requester = new SkillRequester(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -67,17 +78,23 @@
     }
 
     /**
+     * Waits at most ten seconds for the posted event and returns it as the asked type. On timeout
+     * await returns false and the assertion fails; an event of the other type fails the cast.
+     */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return type.cast(result);
+    }
+
+    /**
      * The skill detail screen's request brings the asked user's skill of the asked type with its
      * price (the seeded anchor Lily sings, type 1, at 30).
      */
     @Test
     public void skillDetailBringsTheUsersSkill() throws InterruptedException {
-        String lily = Store.get().byMobile("13800000002").id;
-        new SkillRequester(RuntimeEnvironment.getApplication()).loadSkillDetail(lily, "1");
-        // Waits at most ten seconds; await returns false on timeout and the assertion fails.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        UserSkillListData data = (UserSkillListData) result;
-        assertEquals(lily, data.userid);
+        requester.loadSkillDetail(anchorId, "1");
+        UserSkillListData data = awaitResult(UserSkillListData.class);
+        assertEquals(anchorId, data.userid);
         // Type 1 at price 30 is the skill seeded for this account.
         assertEquals(1, data.list.size());
         assertEquals("1", data.list.get(0).getSkillType());
@@ -89,11 +106,9 @@
      */
     @Test
     public void unknownSkillGivesNoList() throws InterruptedException {
-        String lily = Store.get().byMobile("13800000002").id;
         // Type 9 is one this account does not have.
-        new SkillRequester(RuntimeEnvironment.getApplication()).loadSkillDetail(lily, "9");
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(((UserSkillListData) result).list);
+        requester.loadSkillDetail(anchorId, "9");
+        assertNull(awaitResult(UserSkillListData.class).list);
     }
 
     /**
@@ -102,12 +117,10 @@
      */
     @Test
     public void commentPageWithoutOrdersIsEmpty() throws InterruptedException {
-        String lily = Store.get().byMobile("13800000002").id;
         // After the two numbers come the skill type and then the user id, the reverse of
         // loadSkillDetail's order.
-        new SkillRequester(RuntimeEnvironment.getApplication()).loadCommentList(0, 20, "1", lily);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        SkillCommentListData data = (SkillCommentListData) result;
+        requester.loadCommentList(0, 20, "1", anchorId);
+        SkillCommentListData data = awaitResult(SkillCommentListData.class);
         // The reply carries the asked skill type back in skill.
         assertEquals("1", data.skill);
         assertNotNull(data.list);
